The picker activity repeats the same small pieces of logic in several spots. The 完成(n/max) label on the OK button is assembled by hand in three listener callbacks. Folder selection is also handled twice: once when loading finishes and once when a row in the folder popup is tapped, each with its own flag handling and button-text update. On top of that, the popup keeps a second copy of the folder list. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Three listener callbacks build the OK-button label by hand, with the same concatenation each time: "完成("+count+"/"+maxCount+")". onSelected and onRemove pass the fragment's selectedcount. onFinishLoad passes mFragment.getSelectedCount(). The text is identical in all three, so a change to the label format means three edits that have to stay in step. I want one private method that takes the selected count and writes the label. The existing comment, which says the count comes from the fragment and not from mImages.size(), belongs on that method.

The second duplication is folder selection. In onFinishLoad, the code writes the first folder's name onto tv_folder before it wraps the folders as MFolder rows, and it sets the selected flag on mFolders.get(0) only after the loop. In the popup adapter's click listener, the same idea appears in a different shape. It clears the flag on every MFolder, sets it on the tapped one, calls notifyDataSetChanged, calls mFragment.showPhotos, sets tv_folder's text and dismisses the popup. Both places express one rule: exactly one folder is selected, and the button shows its name. Right now that rule is spelled out twice, and the two copies are ordered differently.

I will pull that rule into an activity method that takes an MFolder. It clears every flag in mFolders, marks the given one selected, and puts its folder name on tv_folder. onFinishLoad calls it with mFolders.get(0) once the list is built. The click listener calls it with the tapped row, then keeps the popup-specific steps: notifyDataSetChanged, showPhotos and dismiss.

In onFinishLoad, clearing the flags first is harmless, because every MFolder there is fresh and unselected. The end state matches the present code: the first folder is flagged and its name is on the button.

The third awkwardness is FolderPop's own mFolders field. It shadows the activity's field of the same name. setFolders fills it, and afterOnCreate falls back to an empty list when it is null. showFolders creates the popup only after CommonUtil.isEmpty(mFolders) has returned false, and then hands it exactly that list, so the copy always refers to the activity's list anyway. Because the inner class is non-static, it can read the activity's mFolders directly.

Removing the shadow field removes setFolders, the null fallback and the extra call in showFolders. It also means the clearing loop, now in the activity method, and the adapter clearly work on the same list object. Without this, the new helper and the popup would each name a different field called mFolders that only happen to point at the same list.

I consider keeping setFolders and passing the list in explicitly, but it carries no information. The popup is private to this activity and is only ever given the activity's list.

I also consider moving the selection flags into the adapter as a selected index. I reject that because it would change the MFolder class and how rows are drawn, which goes beyond simplifying. The flag on MFolder stays, and afterBindViewHolder keeps reading isSelected() exactly as now.

On timing, I cannot be sure whether BasePopWindow runs afterOnCreate during construction or later. The setHeight comment suggests rv_folder can be missing when setHeight is first called, so it is probably later. Either way, the activity's mFolders is already non-empty at that point, because the popup is only built inside the non-empty check in showFolders. Reading it directly is therefore at least as safe as the old path.

In fact, if afterOnCreate does run inside the constructor, the old order would hand the adapter an empty fallback list before setFolders ever ran. Reading the outer field avoids that. The comment on mFolderPop needs rewording, since the popup is no longer "given" a list through a setter. It now simply uses the activity's list from creation onwards.

Two examples. With three photos selected and maxCount 9, onSelected today calls tv_ok.setText with "完成(3/9)". After the change it calls the new method with 3, which produces the same "完成(3/9)". With folders named A, B and C, onFinishLoad today sets tv_folder to "A" and flags A. After the change, selectFolder(mFolders.get(0)) clears all three flags, flags A and sets "A". Tapping C in the popup leaves only C flagged and the button reading "C", before and after.

One small ordering difference is in the click path: tv_folder's text is now set before showPhotos instead of after. Both happen synchronously in the same click handler, before dismiss, so nothing can observe the gap. A test should check that only one MFolder is selected after a tap, and that the label and button text match the values above, both after loading and after a tap.

@@ -123,9 +123,7 @@
                     // mImages matches the selection only if the fragment reports each add and
                     // remove once.
                     mImages.add(image.getPath());
-                    // The count comes from the fragment, not from mImages.size(). For example, 3
-                    // selected with maxCount 9 shows 完成(3/9).
-                    tv_ok.setText("完成("+selectedcount+"/"+maxCount+")");
+                    updateOkText(selectedcount);
                 }
 
                 @Override
@@ -136,23 +134,22 @@
                 @Override
                 public void onRemove(ArrayList<Image> selectedimages, int selectedcount,Image image) {
                     mImages.remove(image.getPath());
-                    tv_ok.setText("完成("+selectedcount+"/"+maxCount+")");
+                    updateOkText(selectedcount);
                 }
 
                 @Override
                 public void onFinishLoad(ArrayList<Folder> folders,ArrayList<Image> allimages) {
-                    tv_ok.setText("完成("+mFragment.getSelectedCount()+"/"+maxCount+")");
+                    updateOkText(mFragment.getSelectedCount());
                     if(!CommonUtil.isEmpty(folders)){
-                        // The first folder's name goes on the button and its MFolder starts
-                        // selected below, so popup and button agree at first.
-                        tv_folder.setText(folders.get(0).getName());
                         mFolders=new ArrayList<>();
                         for(Folder folder:folders){
                             MFolder mFolder=new MFolder();
                             mFolder.setFolder(folder);
                             mFolders.add(mFolder);
                         }
-                        mFolders.get(0).setSelected(true);
+                        // The first folder starts selected and its name goes on the button, so
+                        // popup and button agree at first.
+                        selectFolder(mFolders.get(0));
                     }
                 }
             });
@@ -162,16 +159,34 @@
     }
 
     /**
-     * Built on the first showFolders call and then kept. It holds the mFolders list object it was
-     * given at that time, so selection flags set in the popup are also seen through the activity's
-     * list.
+     * Writes the 完成(n/max) label on tv_ok. The count comes from the fragment, not from
+     * mImages.size(). For example, 3 selected with maxCount 9 shows 完成(3/9).
+     */
+    private void updateOkText(int selectedCount){
+        tv_ok.setText("完成("+selectedCount+"/"+maxCount+")");
+    }
+
+    /**
+     * Makes the given folder the only selected one in mFolders and puts its name on the folder
+     * button, so the popup's status icons and the button text always agree.
+     */
+    private void selectFolder(MFolder selected){
+        for(MFolder folder:mFolders){
+            folder.setSelected(false);
+        }
+        selected.setSelected(true);
+        tv_folder.setText(selected.getFolder().getName());
+    }
+
+    /**
+     * Built on the first showFolders call and then kept. Its adapter works on the activity's
+     * mFolders list, so selection flags set through selectFolder are what the popup draws.
      */
     private FolderPop mFolderPop;
     private void showFolders(){
         if(!CommonUtil.isEmpty(mFolders)){
             if(mFolderPop==null){
                 mFolderPop=new FolderPop(this);
-                mFolderPop.setFolders(mFolders);
             }
             // at most 7 rows of 40dp are shown
             int folderCount=mFolders.size();
@@ -195,7 +210,6 @@
          * available.
          */
         private int mHeight;
-        private ArrayList<MFolder> mFolders;
         public FolderPop(Context context) {
             super(context);
         }
@@ -221,11 +235,8 @@
 
         @Override
         protected void afterOnCreate() {
-            // Falls back to an empty list when setFolders has not run, so the adapter never gets
-            // null.
-            if(mFolders==null){
-                mFolders=new ArrayList<>();
-            }
+            // Uses the activity's mFolders, which showFolders has checked to be non-empty before
+            // creating the popup.
             rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter=new Adapter(getContext(),mFolders);
             rv_folder.setAdapter(mAdapter);
@@ -237,10 +248,6 @@
             mHeight=px;
             if(rv_folder!=null)
                 rv_folder.getLayoutParams().height=px;
-        }
-
-        public void setFolders(ArrayList<MFolder> folders){
-            mFolders=folders;
         }
 
         private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder{
@@ -284,17 +291,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting one keeps exactly one folder
-                        // selected. notifyDataSetChanged then redraws every row's icon.
-                        for(MFolder folder1:mFolders){
-                            folder1.setSelected(false);
-                        }
-                        folder.setSelected(true);
+                        // selectFolder keeps exactly one folder selected and updates the button
+                        // text. notifyDataSetChanged then redraws every row's icon.
+                        selectFolder(folder);
                         notifyDataSetChanged();
-                        // The fragment switches to this folder's photos, and the button text
-                        // follows, before the popup closes.
+                        // The fragment switches to this folder's photos before the popup closes.
                         mFragment.showPhotos(folder.getFolder());
-                        tv_folder.setText(folder.getFolder().getName());
                         dismiss();
                     }
                 });
